The corner marks of the suit HUD, both the screen framing and the lock-on brackets, are not mirror images of each other. The bottom-right one has a hole where its two arms should meet. Every corner should close, with matching arm lengths, so the marks look deliberate.

Both loops draw a corner as two one-pixel-wide fills, ordering the ends with min and max so that an arm can run either way. The far edge of a fill is exclusive, so the two directions do not cover the same pixels. A rightward arm covers x up to x + k - 1 and includes its corner pixel. A leftward arm covers x - k up to x - 1 and leaves it out. Vertical arms have the same fault when they run upward.

At the top right and bottom left, the other arm happens to cover the corner pixel, so the mark only reaches one pixel further on the backward side. At the bottom right both arms run backward and nothing paints the corner. Take a bracket corner at px 110, py 90 with k equal to 5 and both directions -1. Today the horizontal arm covers columns 105 to 109 on row 90, the vertical arm covers rows 85 to 89 in column 110, and pixel (110, 90) stays empty. Counting the corner as the first pixel gives columns 106 to 110 and rows 86 to 90, which meet. A top-left corner at the same point still covers 110 to 114 and 90 to 94, as it does now.

I could paint one extra pixel at the bottom right, but the backward arms would still reach a pixel too far. The cause is how a run is measured, so I want one small helper that takes a start pixel, a direction and a length, and includes the start whichever way it goes. The ghost line in the framing is built the same way and shifts by a pixel on the right-hand corners, so it should use the helper too. Its row offset stays as it is.

The anchors, colours and lengths passed in do not change. The comment about min and max ordering the span needs rewording, since that step moves into the helper. A test should pin down the covered pixels for all four direction pairs, especially the shared corner with both directions negative. A length of 1 should give exactly one pixel.

@@ -200,14 +200,23 @@
             int y = c[1];
             int dx = c[2];
             int dy = c[3];
-            // Arms extend from the corner inward along dx and dy, so min and max order the span.
-            g.fill(Math.min(x, x + dx * k), y, Math.max(x, x + dx * k), y + 1, accent);
-            g.fill(x, Math.min(y, y + dy * k), x + 1, Math.max(y, y + dy * k), accent);
+            // Arms extend from the corner inward along dx and dy and share the corner pixel.
+            stroke(g, x, y, dx, 0, k, accent);
+            stroke(g, x, y, 0, dy, k, accent);
             int arm = k / 2;
             // The ghost line sits on the inner side of each corner's horizontal arm.
             int ghostY = y + (dy > 0 ? 4 : -5);
-            g.fill(Math.min(x, x + dx * arm), ghostY, Math.max(x, x + dx * arm), ghostY + 1, dim);
-        }
+            stroke(g, x, ghostY, dx, 0, arm, dim);
+        }
+    }
+
+    /** A one-pixel-wide run along dx or dy; the pixel at x, y counts as its first. */
+    private static void stroke(GuiGraphics g, int x, int y, int dx, int dy, int length, int colour) {
+        int endX = x + dx * (length - 1);
+        int endY = y + dy * (length - 1);
+        // The far edges of a fill are exclusive, so the +1 keeps the last pixel either way round.
+        g.fill(Math.min(x, endX), Math.min(y, endY),
+                Math.max(x, endX) + 1, Math.max(y, endY) + 1, colour);
     }
 
     /**
@@ -457,8 +466,8 @@
             int py = c[1];
             int dx = c[2];
             int dy = c[3];
-            g.fill(Math.min(px, px + dx * k), py, Math.max(px, px + dx * k), py + 1, colour);
-            g.fill(px, Math.min(py, py + dy * k), px + 1, Math.max(py, py + dy * k), colour);
+            stroke(g, px, py, dx, 0, k, colour);
+            stroke(g, px, py, 0, dy, k, colour);
         }
         // The centre cross spans 7 pixels each way, centred on x and y.
         g.fill(x - 3, y, x + 4, y + 1, colour);
